A user's Baodian info can only be created from scratch, never updated. When a newer balance arrives, usually after a payment, the only option is to build a fresh object. If that record is a `UserCoinDeposit`, the fresh object loses the device authorization flag and avatar, because that source does not carry them. Any value a newer record leaves empty is lost the same way.

The info should be refreshable in place from either deposit type, or from another info object. Values the newer source does not supply should keep their previous value. A record that belongs to a different user must be rejected, not merged.

The class collects what the game knows about the signed-in Baodian user: nick, id, balance, credit, game points, auth code, device authorization and avatar. There are three ways to create it. The `CoinUserDepositNew` constructor copies all eight fields. The `UserCoinDeposit` constructor copies six and leaves `deviceAuth` and `avatarUrl` null, as its own comment says. The four-argument constructor fills only nick, id, balance and avatar. After construction only the avatar and device authorization can change, through their setters.

This is a poor fit for data that changes over a session. The balance and credit move whenever the player pays or tops up. The program already fetches a fresh record in more than one place: the auth manager builds from a `CoinUserDepositNew`, and a TOP callback builds from a `UserCoinDeposit`. Each time, the result is a brand-new object. When the fresh record is a `UserCoinDeposit`, the new object has `deviceAuth` null and `avatarUrl` null, even though the previous object knew both. The caller would have to copy them over by hand through the setters, and probably does not. The same happens with any single field a server response happens to leave null.

The fix I want is a refresh operation with one rule: a value the newer source provides wins, and a value it does not provide keeps what is already there. That rule also explains the existing comment on `deviceAuth`, which already separates "not provided" from false. After this change, null on that field means no source has provided it yet, and I will reword the comment to say so.

I considered adding the merge logic at the call sites instead, with callers reading the old object and patching the new one. That spreads knowledge of which source carries which field across several files. It also repeats the field list each time. This class already owns that knowledge, since its constructors encode it, so the merge belongs here.

To avoid a third copy of the field mapping, I will move each constructor's body into a private apply method, one per source type. The constructor delegates to it and the refresh method reuses it. Each assignment goes through a small generic helper, `pick(fresh, current)`, which returns `fresh` unless it is null.

That move must not change what the constructors produce. In a constructor every field starts out null, and `deviceAuth` is even initialised to null explicitly. So `pick(x, null)` returns `x` in every case, including when `x` itself is null, and the resulting object is identical to what today's straight assignments give. I deliberately compare against null only, not with `TextUtils.isEmpty`. An empty nick from a record therefore still ends up as an empty string, not null, exactly as now. `getUserNick` keeps returning the same value for the log lines that print it.

The other design question is identity. Merging a record from a different account into this object would be worse than the current situation. The result would mix one user's avatar and device authorization with another user's balance. So each refresh first checks the incoming id with a new public `isSameUser(String)`.

That check requires the incoming id to be non-empty. It then accepts the id if this object has no id yet, or if the two ids are equal. I reject an empty incoming id for two reasons. First, it cannot confirm the record belongs to this user. Second, an empty string is not null, so `pick` would let it overwrite a real id. When the check fails, refresh returns false and leaves every field untouched. On success it returns true, so a caller can fall back to replacing the object, or to discarding a stale response, when the user has changed.

There will be three refresh overloads. One takes a `CoinUserDepositNew`, one takes a `UserCoinDeposit`, and one takes another `BaodianUserInfo`. The last covers callers that already build the new object through `buildBdUserInfo` and only want to fold it into the one they hold.

For the object overload I read the other instance's fields directly, not through its getters. This matters because `getCredit` turns a missing credit into 0. If the merge used the getter, a newer object without credit would overwrite a real credit with 0 instead of keeping it.

All three overloads return false for a null argument. That is simply the natural reading of "nothing newer to apply", not a general hardening pass.

Here are two examples. First, the current object came from a `CoinUserDepositNew` with id "42", balance 1000, `deviceAuth` true and avatar "a.png". A `UserCoinDeposit` then arrives for id "42" with deposit 700. Today the caller builds a new object with balance 700, `deviceAuth` null and avatar null. After the change, `refresh` returns true and the held object has balance 700, `deviceAuth` true and avatar "a.png". Nick, credit, game points and auth code take the record's values wherever it has them.

Second, the held object has id "42" and the arriving record has id "7". `refresh` returns false, and balance 1000, avatar "a.png" and everything else stay as they were. A record whose user id is empty is rejected the same way.

Nothing existing changes shape. Both `buildBdUserInfo` factories, all three constructors, the getters, the setters and `isAvailable` keep their signatures and results. The wrapper that reads nick, id, balance and credit from its held info, the auth manager and the TOP callback therefore compile and behave as before until they choose to call refresh. I also add a short paragraph to the class comment saying the info can be refreshed. The constructor comments still hold: the `UserCoinDeposit` constructor still leaves device authorization and avatar null, and I extend that comment to mention refresh as the other way they get filled.

I am not making refresh synchronized. The getters are not synchronized either, so a lock on one side would add nothing. Whether callers refresh from a background thread still has to be checked when they adopt this.

A test should pin down four things. First, constructing from each source gives exactly the same field values as before, including an empty nick staying empty. Second, a `UserCoinDeposit` refresh keeps `deviceAuth` and `avatarUrl` while updating the balance. Third, a null field in the newer record keeps the old value, and for credit that must be the raw old value, not 0. Fourth, a mismatched or empty incoming id returns false and changes nothing, while an object that had no id yet accepts the first record that carries one.

@@ -7,6 +7,9 @@
 
 /**
  * 此信息是每次在阿里游戏下的个人信息
+ *
+ * The info can be refreshed in place from a newer record of the same user; values the newer
+ * source does not provide keep their previous value instead of being lost.
  */
 public class BaodianUserInfo {
 
@@ -23,7 +26,7 @@
     private Long gamePoint;
 
     /**
-     * Null means not provided by the source, which is distinct from false.
+     * Null means no source has provided it yet, which is distinct from false.
      */
     private Boolean deviceAuth = null;
 
@@ -34,27 +37,15 @@
      * which the other source type does not carry.
      */
     public BaodianUserInfo(CoinUserDepositNew userInfo){
-        userNick = userInfo.getUserNick();
-        userId = userInfo.getUserStrId();
-        baodianBalance = userInfo.getDeposit();
-        credit = userInfo.getCredit();
-        gamePoint = userInfo.getGamePoint();
-        userAuthCode = userInfo.getUserAuthCode();
-        deviceAuth = userInfo.getDeviceAuth();
-        avatarUrl = userInfo.getAvatarUrl();
+        applyDeposit(userInfo);
     }
 
     /**
      * This source has no device authorization or avatar, so both stay null until their setters are
-     * called.
+     * called or a refresh from a source carrying them.
      */
     public BaodianUserInfo(UserCoinDeposit userInfo){
-        userNick = userInfo.getUserNick();
-        userId = userInfo.getUserStrId();
-        baodianBalance = userInfo.getDeposit();
-        credit = userInfo.getCredit();
-        gamePoint = userInfo.getGamepoints();
-        userAuthCode = userInfo.getUserAuthCode();
+        applyDeposit(userInfo);
     }
     /**
      * Credit, game points, auth code and device authorization stay null here.
@@ -74,6 +65,55 @@
         return new BaodianUserInfo(userInfo);
     }
 
+    /**
+     * Refreshes this info from a newer deposit record of the same user. Values the record leaves
+     * null keep their previous value.
+     *
+     * @return false, leaving this info untouched, if the record is null or belongs to another user
+     */
+    public boolean refresh(CoinUserDepositNew userInfo) {
+        if (userInfo == null || !isSameUser(userInfo.getUserStrId())) {
+            return false;
+        }
+        applyDeposit(userInfo);
+        return true;
+    }
+
+    /**
+     * Refreshes this info from a newer deposit record of the same user. This source has no device
+     * authorization or avatar, so both keep their previous value.
+     *
+     * @return false, leaving this info untouched, if the record is null or belongs to another user
+     */
+    public boolean refresh(UserCoinDeposit userInfo) {
+        if (userInfo == null || !isSameUser(userInfo.getUserStrId())) {
+            return false;
+        }
+        applyDeposit(userInfo);
+        return true;
+    }
+
+    /**
+     * Folds a newer info of the same user into this one. Values the newer info leaves null keep
+     * their previous value; a missing credit is not read as 0 here.
+     *
+     * @return false, leaving this info untouched, if the newer info is null or belongs to another user
+     */
+    public boolean refresh(BaodianUserInfo newer) {
+        if (newer == null || !isSameUser(newer.userId)) {
+            return false;
+        }
+        userNick = pick(newer.userNick, userNick);
+        userId = pick(newer.userId, userId);
+        baodianBalance = pick(newer.baodianBalance, baodianBalance);
+        credit = pick(newer.credit, credit);
+        gamePoint = pick(newer.gamePoint, gamePoint);
+        userAuthCode = pick(newer.userAuthCode, userAuthCode);
+        deviceAuth = pick(newer.deviceAuth, deviceAuth);
+        avatarUrl = pick(newer.avatarUrl, avatarUrl);
+        return true;
+    }
+
 
     public String getAvatarUrl() {
         return avatarUrl;
@@ -117,6 +157,17 @@
         return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userNick);
     }
 
+    /**
+     * True if a record with the given id may be merged into this info: the id must be non-empty
+     * and, when this info already has an id, equal to it.
+     */
+    public boolean isSameUser(String otherId) {
+        if (TextUtils.isEmpty(otherId)) {
+            return false;
+        }
+        return TextUtils.isEmpty(userId) || userId.equals(otherId);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -124,4 +175,31 @@
     public void setDeviceAuth(Boolean deviceAuth) {
         this.deviceAuth = deviceAuth;
     }
+
+    private void applyDeposit(CoinUserDepositNew userInfo) {
+        userNick = pick(userInfo.getUserNick(), userNick);
+        userId = pick(userInfo.getUserStrId(), userId);
+        baodianBalance = pick(userInfo.getDeposit(), baodianBalance);
+        credit = pick(userInfo.getCredit(), credit);
+        gamePoint = pick(userInfo.getGamePoint(), gamePoint);
+        userAuthCode = pick(userInfo.getUserAuthCode(), userAuthCode);
+        deviceAuth = pick(userInfo.getDeviceAuth(), deviceAuth);
+        avatarUrl = pick(userInfo.getAvatarUrl(), avatarUrl);
+    }
+
+    private void applyDeposit(UserCoinDeposit userInfo) {
+        userNick = pick(userInfo.getUserNick(), userNick);
+        userId = pick(userInfo.getUserStrId(), userId);
+        baodianBalance = pick(userInfo.getDeposit(), baodianBalance);
+        credit = pick(userInfo.getCredit(), credit);
+        gamePoint = pick(userInfo.getGamepoints(), gamePoint);
+        userAuthCode = pick(userInfo.getUserAuthCode(), userAuthCode);
+    }
+
+    /**
+     * Null from the source means "not provided", so the current value is kept.
+     */
+    private static <T> T pick(T fresh, T current) {
+        return fresh == null ? current : fresh;
+    }
 }
